In-app links only work when the context passed in is itself an activity. If it is a wrapper around one, such as a themed view context, nothing opens. Worse, most profile links, the earn-money tips link and the location link still report themselves as handled, so the tap is silently lost.

Links, including open-url ones, should work whenever an activity can be reached from the given context. A popup link should count as handled only when a suitable activity was found. Links opened directly from a suitable activity must behave as today, and the splash screen must still decline open-url links.

Every route decides what to do with a type check on the context it receives. The profile routes test `ctx is Activity`, while the tips and location routes test `ctx is FragmentActivity`. `handleOpenUrl` does the same with `context !is FragmentActivity`. That check answers whether this object is an activity, but the useful question is whether there is an activity behind it.

The two questions differ on Android because a `Context` is often a `ContextWrapper`. A view inflated with a theme overlay, or one inside a dialog, commonly has a `ContextThemeWrapper` as its context, and the activity is the wrapper's base context. Such a context can show an editor perfectly well once the activity is found, yet the present checks treat it like an application context.

The second half of the problem is the return value. The bio and photo routes return false when the check fails, and the existing comment says this lets `intercept` report the link as not handled. The voice, interest, religion, education, stature, weight, constellation and job routes return true in both branches. So does the tips route, and the location route ends in an unconditional `true`. For all of these, a failed check means that nothing opens and the caller is told that the link was consumed.

Take the `improve_job` link with `from=chat` and a `ContextThemeWrapper` whose base is an activity. Today `ctx is Activity` is false, the else branch yields true, and `openJobEditor` is never called. With the new lines, the lookup steps from the wrapper to its base, finds the activity, calls `openJobEditor(activity, "chat")` and returns true. Now the true is honest.

Take the same link with the application context. Today the result is again true with nothing opened. `Application` is itself a `ContextWrapper`, so the lookup examines it, moves to its base, finds no wrapper there and returns null. The route then returns false. The `improve_bio` link already returns false for that context, so the other profile routes simply join the behaviour that two of them have.

I want the lookup in one place, so I add a private `findActivity` that walks `baseContext` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass and existing direct callers reach the same object as before. I keep the local variable nullable because a wrapper that has not been attached can have a null base, and in that case the loop just ends.

The ten profile routes are identical apart from the link, the editor they open and the value they return when the check fails. Each reads `from`, falls back to "other", checks the context and returns a Boolean. Fixing the check and the result ten times over would preserve the very repetition that let the return values drift apart. I therefore move that shared shape into a private `registerActivityRoute`, which takes a lambda receiving the activity and the `from` value. The Boolean is then decided once, and a route cannot claim success without an activity.

I considered unwrapping the context once in `intercept` and handing the activity to the handlers. That would leave the wrong return values in place, and it would also change which context reaches the router's popup lookup. The handlers sit in a shared table, so other code could probably invoke them without going through `intercept`. Resolving the activity inside each route works however the route is called.

The tips and location routes need a `FragmentActivity` and do not read the uri, so they do not fit the profile helper. They keep calling `registerRoute` directly, look up the activity and check its type. Only two routes have this shape, and a second helper would cost more than it saves. One consequence deserves attention: a plain `Activity` that is not a `FragmentActivity` cannot show the dialog or fetch the location, so these routes now return false for it where they return true today.

`handleOpenUrl` gets the same lookup. With `opentype=2`, a non-empty `url` and a wrapped `FragmentActivity`, the present code returns false at the type check and the page never opens. The new code resolves the activity, passes it to `WebNavigator.openLink` and returns true. The `opentype` and `url` conditions stay as they are, so a link with an empty `url` is still declined.

The `SplashActivity` check has to move to the resolved activity as well. If it kept testing the original context, a wrapper around the splash screen would pass the `FragmentActivity` check and open a page over a screen that is meant to decline the link. Testing the resolved activity makes the wrapped and direct cases agree, and both return false. I keep the two checks in their present order and form.

The visible contract change is that more links can come back as not handled. `DeepLinkRouter` adds a `DeepLinkHandler()` as an interceptor, so a false result probably lets it try whatever comes next. That seems right for a link that opened nothing, but I still have to check that no fallback there reacts badly to a popup link it did not receive before. The constructor, the signatures of `registerRoute`, `registerRoutes` and `handleOpenUrl`, and the registered links are all unchanged, so that caller needs no adjustment.

Some comments become false and must follow the code. The class header says that most routes report the link as handled even when the context cannot show anything. The note above the voice route explains the difference from bio and photo, which disappears. The location comment says that the route returns true in every case. The open-url comment speaks of a plain `Context`, which no longer describes the condition exactly.

A test should run each profile route with three contexts: an activity, a `ContextThemeWrapper` around it, and the application context. The first two should open the editor with the same activity and return true, and the third should open nothing and return false. One case should omit `from` and expect "other", and one should nest two wrappers so that the loop is exercised. The tips and location routes also need a plain `Activity` case that expects false, and `handleOpenUrl` needs a wrapped `SplashActivity` case that expects false.

@@ -2,14 +2,15 @@
  * Handles incoming app links. Creating an instance registers a set of profile-editing and popup
  * routes in DeepLinkRouter's shared popupRoutes table. intercept then tries the open-url link
  * first and, failing that, hands the uri to whichever popup handler the router returns for it.
- * Each route acts on the context it receives, and most of them report the link as handled even
- * when that context cannot show anything. Because registration runs in init, every new instance
+ * Each route acts on the activity found behind the context it receives, and reports the link as
+ * not handled when there is no suitable one. Because registration runs in init, every new instance
  * calls registerRoutes again on the same shared table.
  */
 package app.install
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
@@ -64,129 +65,95 @@
         )
     }
 
+    /**
+     * Registers a route that opens a screen from an Activity. A missing "from" parameter becomes
+     * "other". Returning false when no Activity is found lets intercept report the link as not
+     * handled.
+     */
+    private fun registerActivityRoute(uri: String, open: (Activity, String) -> Unit) {
+        registerRoute(uri) { ctx, link ->
+            val activity = findActivity(ctx)
+            if (activity != null) {
+                open(activity, link.getQueryParameter("from") ?: "other")
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the nearest Activity, or returns null without one
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun registerRoutes() {
-        // A missing "from" parameter becomes "other". Returning false for a non-Activity context
-        // lets intercept report the link as not handled.
-        registerRoute("demoapp://demoapp.example/improve_bio") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openAgeEditor(ctx, from)
+        registerActivityRoute("demoapp://demoapp.example/improve_bio") { activity, from ->
+            ActionDispatcher.openAgeEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_photo") { activity, from ->
+            ActionDispatcher.openPhotoEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_voice_authentication") { activity, from ->
+            ActionDispatcher.openVoiceRecorder(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_interest") { activity, from ->
+            ActionDispatcher.openInterestEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_religion") { activity, from ->
+            ActionDispatcher.openReligionEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_education") { activity, from ->
+            ActionDispatcher.openEducationEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_stature") { activity, from ->
+            ActionDispatcher.openHeightEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_weight") { activity, from ->
+            ActionDispatcher.openWeightEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_constellation") { activity, from ->
+            ActionDispatcher.openConstellationEditor(activity, from)
+        }
+
+        registerActivityRoute("demoapp://demoapp.example/improve_job") { activity, from ->
+            ActionDispatcher.openJobEditor(activity, from)
+        }
+
+        // The dialog needs a FragmentActivity rather than just an Activity. This route ignores the
+        // uri's parameters.
+        registerRoute("demoapp://demoapp.example/chat_earn_money_tips") { ctx, _ ->
+            val activity = findActivity(ctx)
+            if (activity is FragmentActivity) {
+                EarnMoneyRuleDialog.show(activity)
                 true
             } else {
                 false
             }
         }
 
-        registerRoute("demoapp://demoapp.example/improve_photo") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openPhotoEditor(ctx, from)
+        // The location is fetched, and the link reported as handled, only for a FragmentActivity.
+        registerRoute("demoapp://demoapp.example/improve_location") { ctx, _ ->
+            val activity = findActivity(ctx)
+            if (activity is FragmentActivity) {
+                LocationHelper.fetchAndSendLocation(activity, true)
                 true
             } else {
                 false
             }
-        }
-
-        // Unlike the bio and photo routes, this one and those after it return true without an
-        // Activity, so the link is consumed with nothing opened.
-        registerRoute("demoapp://demoapp.example/improve_voice_authentication") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openVoiceRecorder(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_interest") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openInterestEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_religion") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openReligionEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_education") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openEducationEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_stature") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openHeightEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_weight") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openWeightEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_constellation") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openConstellationEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        registerRoute("demoapp://demoapp.example/improve_job") { ctx, uri ->
-            val from = uri.getQueryParameter("from") ?: "other"
-            if (ctx is Activity) {
-                ActionDispatcher.openJobEditor(ctx, from)
-                true
-            } else {
-                true
-            }
-        }
-
-        // The dialog needs a FragmentActivity rather than just an Activity. This route ignores the
-        // uri's parameters.
-        registerRoute("demoapp://demoapp.example/chat_earn_money_tips") { ctx, _ ->
-            if (ctx is FragmentActivity) {
-                EarnMoneyRuleDialog.show(ctx)
-                true
-            } else {
-                true
-            }
-        }
-
-        // The location is fetched only for a FragmentActivity, yet the route returns true in every
-        // case.
-        registerRoute("demoapp://demoapp.example/improve_location") { ctx, _ ->
-            if (ctx is FragmentActivity) {
-                LocationHelper.fetchAndSendLocation(ctx, true)
-            }
-            true
         }
     }
 
@@ -197,10 +164,11 @@
             return false
         }
 
-        // A plain Context or a SplashActivity returns false here, leaving the link to the popup
-        // lookup in intercept.
-        if (context !is FragmentActivity) return false
-        if (context is SplashActivity) {
+        // A context with no FragmentActivity behind it, or one that leads to a SplashActivity,
+        // returns false here, leaving the link to the popup lookup in intercept.
+        val activity = findActivity(context)
+        if (activity !is FragmentActivity) return false
+        if (activity is SplashActivity) {
             return false
         }
 
@@ -212,7 +180,7 @@
         // and false is returned.
         if (opentype == 2 && url.isNotEmpty()) {
             val from = uri.getQueryParameter("from") ?: "other"
-            WebNavigator.openLink(context, url, 1, from)
+            WebNavigator.openLink(activity, url, 1, from)
             return true
         }
 
